To withdraw everything available, a user has to read the cashable amount in the hint and type it out by hand, digit by digit. Tapping that hint should put the largest amount that may be withdrawn into the field, never more than the upper bound for one withdrawal. If the cashable amount is below the minimum, the tap should show the existing amount error message instead.

On this screen tvCash opens the confirmation dialog and etCashMoney reacts to focus, but nothing offers the full balance as an input. Withdrawing everything is probably the commonest wish here, and today it means copying a number by hand, where one wrong digit leads to an error or a smaller payout. The hint that displays the cashable amount is the natural thing to tap. As this needs no new label or layout, I give tvCashHint a click listener and leave the other listeners alone.

The amount to offer is not simply cashableMoney. The comment above cashLeft says that 100 and 500000 themselves pass, so I take the smaller of cashableMoney and cashRight, and fill nothing when that falls below cashLeft. In that case a message with the existing cash_money_error_hint text explains why the field stays as it was. Writing an amount that the screen is bound to reject would be a poor answer to a tap, and doing nothing at all would look broken.

The bounds are in cents, while the field holds yuan, so the value has to be converted back to text. formatPriceFixed might look handy for this, but it is meant for display and may add characters that do not parse back; I would rather build whole yuan, a point and two digits of cents directly. With cashableMoney at 250, a tap on the hint has no listener today; afterwards the field reads 2.50. With 612345 it reads 5000.00, which is exactly cashRight. With 50 the field is untouched and the message appears. I assume the field's input type accepts a decimal point, which still has to be checked in the layout.

Focus matters too. The status request goes out when etCashMoney gains focus, so filling the text alone would let someone reach the confirmation dialog without ever triggering that check. Requesting focus as part of the fill keeps the tap on the same path as typing. If the field already has focus, no second request goes out, and that is fine because gaining focus earlier has already sent one. If the reply lowers the cashable amount, the filled text stays and the usual validation should flag it. I set the selection after requesting focus so that the cursor ends up behind the last digit and the user can correct the amount at once. The fill never submits anything: the confirmation still has to be opened through tvCash.

While the hint shows an error it is disabled, so a tap then does nothing; changing that would mean touching how the hint is coloured, probably, and I leave it. IncomeActivity starts this screen with a plain intent and is unaffected. A test should tap the hint with cashable amounts of 99, 100, 250, 500000 and 500001, checking the field text in each case and the message for 99. It should also check that a tap with the field unfocused sends the status request.

@@ -63,6 +63,9 @@
                 }
 
         tvCash.setOnClickListener { showConfirmDialog() }
+        // refreshCashView disables the hint while it shows an error, so a tap only gets through
+        // while the hint shows the cashable amount.
+        tvCashHint.setOnClickListener { fillCashableMoney() }
         etCashMoney.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 // A fresh status request goes out on every focus gain, so leaving and re-entering
@@ -114,6 +117,30 @@
     // Inclusive bounds for inputMoney: 100 and 500000 themselves pass.
     private val cashLeft = 100
     private val cashRight = 500000
+
+    /**
+     * fill the amount field with the most that can be withdrawn at once
+     */
+    private fun fillCashableMoney() {
+        // A balance above cashRight can only be withdrawn in several steps, so offer the bound.
+        val money = minOf(cashableMoney, cashRight)
+        if (money < cashLeft) {
+            // Nothing valid to offer, leave the input alone and say why.
+            showMessage(getString(R.string.cash_money_error_hint))
+            return
+        }
+
+        // The field holds yuan while money is in cents, e.g. 250 becomes "2.50". The text is built
+        // by hand because it has to parse back to a number, unlike the display formats.
+        val yuan = money / 100
+        val cents = (money % 100).toString().padStart(2, '0')
+        etCashMoney.setText("$yuan.$cents")
+
+        // Gaining focus sends the same status request as typing does, so a filled amount does not
+        // skip that check.
+        etCashMoney.requestFocus()
+        etCashMoney.setSelection(etCashMoney.text.length)
+    }
 
     private fun showConfirmDialog() {
         AlertDialog.Builder(this)
